Scrolling the list of profiles does far more work than it needs to. Every time the list asks for a row, a complete new card is inflated and given its own click handler, even when the list offers a row that has already scrolled away. Rows that leave the screen should serve for the profiles that come into view. The border, the tap behaviour and the profile reported to the listener must stay right for whatever a row currently shows. It is acceptable for getItemSelected to return null once the bordered card shows an unselected profile.

I start with what getView does on each call. It runs DataBindingUtil.inflate on R.layout.item_select_profile without looking at convertView, and the comment above that line says as much. So each request from the list parses the layout again, builds a fresh view tree and creates a fresh binding object. Further down, the same call allocates a new anonymous View.OnClickListener and attaches it to belongsToItemCard.

This is the hot path of an adapter. A list view calls getView for each row that comes into view during a scroll, and again for the visible rows when the data is announced as changed. The list passes in a row it no longer displays precisely so that this cost can be avoided. Ignoring it means inflation and garbage grow with the distance scrolled, not with the height of the screen, and that work lands on the main thread while frames are being drawn.

Take a list of twenty profiles with six visible at once. Under the present lines, scrolling from top to bottom inflates at least twenty rows and allocates twenty listeners, and scrolling back up inflates the fourteen rows that left the screen again. With reuse, inflation happens only when convertView is null, which should be about six or seven times for the first pass and hardly at all on the way back. The rest of the calls only refill existing views.

The reuse itself needs somewhere to keep the binding of a row. I use a small inner class, RowHolder, stored as the tag of the root view. Its constructor sets the tag and registers the holder as the click listener of belongsToItemCard, so both happen once per inflated row. On a later call getView reads the tag from convertView and has the binding back without inflating or searching for views.

The data binding library can also return a binding from a root view, and that would be enough if the binding were all I needed. It is not, because the listener has to know which row it stands for at the moment of the tap. The anonymous listener gets that from the captured final position, which is correct only because it is replaced on every call. A listener that outlives one call needs a position that can change, so a holder with both pieces is the natural shape.

This is the main trap in the change. Suppose a row is inflated for position 2 and later reused for position 9. If the listener were attached only at inflation and still captured its position, tapping the row would select items.get(2) while the user sees the profile at position 9. With the holder, getView writes 9 into position before anything is filled in, and onClick evaluates items.get(position) at tap time, so the listener receives the profile at 9. The present code also reads the list at tap time, so that detail is kept.

The second trap is the border. The code remembers the bordered card in itemSelected and, on a tap, clears that card before drawing the border on the new one. While every row is a new view, a remembered card never turns into another profile's card. Once rows are reused it can: the selected row scrolls away and its card comes back for somebody else. The else branch already sets the background to null, so the old border does not leak onto the new profile.

What remains is the reference. If itemSelected still pointed at that card, the field would claim that an unselected row has the border. Clearing it on the next tap would happen to be harmless, since its background is already null, but getItemSelected would hand out a misleading view. So the else branch drops the reference when itemSelected is the very card being filled. If the selected row comes back into view, the selected branch stores its card again, whichever card that is.

The selected branch also copes with a changed selection on reused rows. If the old selected card is refilled first, the reference becomes null and is then set by the newly selected row. If the new one is refilled first, itemSelected already names it, and the old card fails the identity check and only loses its background. Either order ends with one border among those rows and a correct reference. The tap handler already tolerates null in itemSelected, so it needs no change in logic, only a new home.

I considered going further and keeping one border drawable instead of asking ContextCompat for it each time. I leave that alone, because a drawable instance carries bounds and a callback for the view that owns it, and sharing it between cards invites subtle drawing faults for a small gain. I also do not skip filling a row when it appears to show the same profile already, because the profile's contents may have changed since then.

The binding field on the adapter goes away. It was overwritten on every getView call and described only the last drawn row, so it has no meaning once each row keeps its own binding. It is private, so no other class can depend on it, and a local variable of the same name lets the filling code stay as it is. The view model builds the adapter with the listener alone and then uses setContext, getItems and setProfile, none of which change. RowHolder is not static because it reads context and items at tap time, so later values from the setters are respected.

One point still has to be checked outside these lines: ImageUtils.setImageProfile now receives image views that already show someone. It probably sets an image for every profile, including a default for those without a picture, and probably replaces a pending load on the same view. If it returned early for a profile without a picture, a reused row would keep the previous face, and the remedy would belong there.

A test should call getView once with null and then again with the returned view and another position, and expect the same root instance back. It should then click the card and expect the listener to receive the profile at the second position. Another case should draw the selected profile, reuse that row for an unselected one, and expect no background and a null getItemSelected. A last one should tap two different rows in turn and find the border only on the second.

@@ -3,6 +3,8 @@
  * card whose profile equals the selected one gets a border. Tapping a card moves the border to it,
  * makes its profile the selection and reports that profile to the listener. context and profile
  * must be set, through the four-argument constructor or the setters, before any row is drawn.
+ * Rows that the list view hands back are filled again for another profile instead of being
+ * inflated anew.
  */
 package com.talvono.cloudcheck.lla.ui.main.devices.belongsto;
 
@@ -31,14 +33,10 @@
     private final OnItemClickListener listener;
     private ProfileVO profile;
     /**
-     * The card that currently has the border, so the next tap can clear it.
+     * The card that currently has the border, so the next tap can clear it. It goes back to null
+     * when that card is reused for a profile that is not the selected one.
      */
     private View itemSelected;
-
-    /**
-     * Reassigned on every getView call, so it only refers to the most recently drawn row.
-     */
-    private ItemSelectProfileBinding binding;
 
     public Activity getContext() {
         return context;
@@ -64,6 +62,10 @@
         this.profile = profile;
     }
 
+    /**
+     * Returns the card with the border, or null when no selected row has been drawn or its card now
+     * shows another profile.
+     */
     public View getItemSelected() {
         return itemSelected;
     }
@@ -74,6 +76,40 @@
 
     public interface OnItemClickListener {
         public void selectItem(ProfileVO profile);
+    }
+
+    /**
+     * One inflated row, kept as the tag of its root view. The same row can show several profiles
+     * during its life, so the click handler is attached once and goes by the current position.
+     */
+    private class RowHolder implements View.OnClickListener {
+
+        private final ItemSelectProfileBinding binding;
+
+        /**
+         * Position of the profile the row shows now, updated on every getView call.
+         */
+        private int position;
+
+        RowHolder(ItemSelectProfileBinding binding) {
+            this.binding = binding;
+            binding.getRoot().setTag(this);
+            binding.belongsToItemCard.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The previous border is cleared first so that only one card shows it. The profile
+            // at position then becomes the selection before the listener is told.
+            if (itemSelected != null) {
+                itemSelected.setBackground(null);
+            }
+
+            v.setBackground(ContextCompat.getDrawable(context, R.drawable.belongs_to_item_select_profile_square_border));
+            itemSelected = v;
+            profile = items.get(position);
+            listener.selectItem(profile);
+        }
     }
 
     /**
@@ -109,8 +145,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not reused.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(AssiaApplication.getAppContext()), R.layout.item_select_profile, parent, false);
+        // A row is inflated only when the list has none to hand back.
+        RowHolder row;
+        if (convertView == null) {
+            ItemSelectProfileBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(AssiaApplication.getAppContext()), R.layout.item_select_profile, parent, false);
+            row = new RowHolder(inflated);
+        } else {
+            row = (RowHolder) convertView.getTag();
+        }
+        row.position = position;
+
+        ItemSelectProfileBinding binding = row.binding;
         View view = binding.getRoot();
 
         ImageUtils.setImageProfile(context, items.get(position), binding.belongsToItemImage, -1);
@@ -123,24 +168,12 @@
             itemSelected = binding.belongsToItemCard;
             binding.belongsToItemCard.setBackground(ContextCompat.getDrawable(context, R.drawable.belongs_to_item_select_profile_square_border));
         } else {
+            // A reused card may be the one that had the border for the profile it showed before.
+            if (itemSelected == binding.belongsToItemCard) {
+                itemSelected = null;
+            }
             binding.belongsToItemCard.setBackground(null);
         }
-
-        binding.belongsToItemCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The previous border is cleared first so that only one card shows it. The profile
-                // at position then becomes the selection before the listener is told.
-                if (itemSelected != null) {
-                    itemSelected.setBackground(null);
-                }
-
-                v.setBackground(ContextCompat.getDrawable(context, R.drawable.belongs_to_item_select_profile_square_border));
-                itemSelected = v;
-                profile = items.get(position);
-                listener.selectItem(profile);
-            }
-        });
 
         return view;
     }
